The layout test picks which keyboards get the bottom-row check purely by resource name. If layouts are renamed or dropped, those checks, or the whole loop, can match nothing and the test still passes. It should fail whenever a check matches no layout at all.

The test walks every field of `R.xml`, skips `method`, and loads the rest as a `CNeoKeyboard`. The shift and space checks run on every layout it loads, and the enter check runs on all of them except `kbd_default_land_3r_user`. The bottom-row check does not. It runs only when the name starts with `kbd_default_port_` and does not end in `user`, or is `kbd_hangul_motorola` or `kbd_hangul_naragul`, in which case it expects five keys from the first -2 key to the end. It also runs for `kbd_default_land_4r_` names that are neither user nor `han_1` layouts, which must keep six. Any other name is silently not checked.

That is the gap. Suppose the portrait files were renamed, say to a `kbd_port_han_2` style. The first branch would then be false for every renamed layout, and the anchor the arrow keys rely on would go unchecked for them while the test still passed. The same holds if reflection returned only `method`: the loop body would never run and nothing at all would be asserted.

I could list the expected layout names explicitly. That would undo the point of reflecting over `R.xml`, which is that a new XML file gets checked without being listed. Instead I count what actually happened. One counter tracks layouts loaded and two track how often each bottom-row branch asserted. After the loop, each counter must be positive, and each assertion gets a message naming what was missing. Per-layout behaviour does not change at all, so no existing check is loosened. The branches get braces only so that the increment sits next to its `assertEquals`.

Two examples. With today's names, at least one `kbd_default_port_` layout and one 4-row landscape layout that is neither user nor `han_1` take their branches, so both counters end above zero and the result is unchanged. With all portrait layouts renamed, the five-key counter stays at 0. The test then fails with "no layout keeps five keys after the first -2 key" where today it passes. The six-key guard assumes such a landscape layout exists, which the existing comment about six keys implies. `loaded` is incremented right after `load`, so a layout that fails to load does not count.

@@ -41,12 +41,14 @@
 
     @Test
     public void everyLayoutHasTheKeysItsHandlersNeed() throws Exception {
+        int loaded = 0, fiveKeyRows = 0, sixKeyRows = 0;
         for (Field f : R.xml.class.getFields()) {
             String name = f.getName();
             // The method resource is not loaded as a keyboard.
             if (name.equals("method"))
                 continue;
             CNeoKeyboard kb = load(f.getInt(null));
+            loaded++;
             List<Keyboard.Key> keys = kb.getKeys();
             // Shift: handleShift swaps the 2-set pages, the English pages toggle caps.
             boolean needsShift = name.contains("qwerty") || name.contains("eng_") || name.equals("custom_land");
@@ -69,11 +71,19 @@
             // Naragul, keep five keys from the first -2 key to the end; 4-row landscape layouts
             // other than user and han_1 keep six. Other layouts are not checked.
             if (name.startsWith("kbd_default_port_") && !name.endsWith("user") || name.equals("kbd_hangul_motorola")
-                    || name.equals("kbd_hangul_naragul"))
+                    || name.equals("kbd_hangul_naragul")) {
                 assertEquals(name, keys.size() - 5, change);
-            else if (name.startsWith("kbd_default_land_4r_") && !name.endsWith("user") && !name.contains("han_1"))
+                fiveKeyRows++;
+            } else if (name.startsWith("kbd_default_land_4r_") && !name.endsWith("user") && !name.contains("han_1")) {
                 assertEquals(name, keys.size() - 6, change);
+                sixKeyRows++;
+            }
         }
+        // The name filters above must each match some layout, so a rename cannot turn the
+        // bottom-row checks, or the whole loop, into checks of nothing.
+        assertTrue("no keyboard layouts found", loaded > 0);
+        assertTrue("no layout keeps five keys after the first -2 key", fiveKeyRows > 0);
+        assertTrue("no layout keeps six keys after the first -2 key", sixKeyRows > 0);
     }
 
     @Test
